Attachment telemetry records the screen as UNKNOWN whenever the caller passes a context that wraps the activity instead of the activity itself, such as the themed context a view often receives. Content events (view, download, save, add, remove, upload) should still be credited to the attachments, event info or edit screen when the real activity sits behind such a wrapper.

Every content report builds its TelemetryEvent with a source taken from getScreen(context). That method checks the context directly against AttachmentsActivity, ViewEventActivity and EditEventActivity and falls through to UNKNOWN for anything else. The check only matches when the exact object handed in is one of those activities. On Android, the context a view holds is often not the activity. Inflating with a theme overlay, or through certain compatibility layers, gives the view a ContextThemeWrapper whose base context is the activity. AttachmentView is a view, and it passes its `context` to reportViewAttachment, reportSave and reportDownload. That context is probably the view's own, so these events can land under UNKNOWN even though the user is plainly on one of the three screens. That quietly skews the per-screen numbers.

The fix is to unwrap. ContextWrapper.getBaseContext lets me walk from the wrapper down to whatever it wraps. At each step I test for the three activity types, and I stop at the first match. I keep the existing ternary as it is and apply it to each context in the chain, so the order of the checks does not change. Another option is to make callers unwrap before calling. But that puts the same chore on every call site, and getScreen is the one place that already owns the mapping from context to screen.

There are edge cases in the walk. An application context is itself a ContextWrapper, but its base is a plain implementation context, so the walk ends there and still gives UNKNOWN. The note on getScreen keeps that example, and I reword it to say that wrappers are followed. getBaseContext can return null for a wrapper that has not been attached yet. A wrapper could also in theory point back at itself, or form a long chain. So the loop stops on null, stops when the base equals the current context, and is bounded by a small fixed depth. A null context passed straight in now reaches the loop condition and yields UNKNOWN, as the instanceof checks did before. The only other change is the import for ContextWrapper.

Some examples. A ContextThemeWrapper around a ViewEventActivity gives UNKNOWN today, so the event source is the string "UNKNOWN". With the unwrapping it gives INFO. Two nested wrappers around an EditEventActivity give EDIT after two steps. An AttachmentsActivity passed directly still gives ATTACHMENTS on the first check, so callers that already pass the activity see no difference. Nothing else about the events changes: label, category, action and attributes are built exactly as before.

A test should wrap each of the three activity types in one or two ContextThemeWrapper layers and assert the reported source. It should also assert that an application context and null both still report UNKNOWN, and that a wrapper whose base context is null ends cleanly rather than throwing.

@@ -8,6 +8,7 @@
 package com.garrobex.calendar.telemetry;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garrobex.calendar.LogUtils;
 import com.garrobex.calendar.event.EditEventActivity;
@@ -84,11 +85,30 @@
         TelemetryUtils.reportKeyValueEvent(TelemetryUtils.TelemetryCategory.SETTING, TelemetryUtils.TelemetryAction.MODIFIED, "attachmentDownloadAutomatic", key, String.valueOf(enabled));
     }
 
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
     /**
-     * Activity types are checked in order, and any other context, such as an application context,
-     * maps to UNKNOWN.
+     * Activity types are checked in order. Wrappers such as a view's themed context are followed
+     * through their base contexts until an activity matches; any other context, such as an
+     * application context, maps to UNKNOWN.
      */
     private static TelemetryUtils.TelemetryView getScreen(Context context){
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++){
+            TelemetryUtils.TelemetryView view = getActivityScreen(current);
+            if (view != TelemetryUtils.TelemetryView.UNKNOWN || !(current instanceof ContextWrapper)){
+                return view;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return TelemetryUtils.TelemetryView.UNKNOWN;
+    }
+
+    private static TelemetryUtils.TelemetryView getActivityScreen(Context context){
         return (context instanceof AttachmentsActivity) ? TelemetryUtils.TelemetryView.ATTACHMENTS :
                 (context instanceof ViewEventActivity) ? TelemetryUtils.TelemetryView.INFO :
                         (context instanceof EditEventActivity) ? TelemetryUtils.TelemetryView.EDIT :
